The step indicator often reserves the wrong height for its labels. The height is guessed from the character count of the longest name and the longest time, and it is computed only once, so wide text can be cut off and a later change of labels, text size or width is ignored. Whenever drawing is enabled, each measure pass should give a height that matches the lines actually drawn under the tallest step, replacing any earlier `bgHeight`. Steps without a label, and entries beyond `maxLength`, should add no label height. The drawn labels should look the same as today.

The height and the drawing answer the same question in two different ways. `onDraw` breaks each label with `breakText` against `textWidth`, in pixels, and puts every piece on its own baseline. `onMeasure` never breaks the labels like that. It picks the entry with the most characters, asks `measureBreakIndex` how many characters fit on the first line, divides the two counts and rounds the quotient up. The view is correct only when this estimate happens to agree with the drawing loop.

The first flaw is that character count is a poor stand-in for width. Suppose a column is 40 px wide, a name line is 15 px high and `textLineSpacing` is 1. One step is named with ten narrow letters of 3 px each, another with eight wide letters of 12 px each. The present code picks the ten-letter name, which fits on one line at 30 px, so `nameHeight` is 15.

The drawing loop fits three wide letters per line, so the eight-letter name takes three lines of 3, 3 and 2 letters. That block needs 3 * 15 + 2 * 1 = 47 px, which is 32 px more than was reserved. In a wrap-content layout the lower lines, and any time drawn beneath them, fall outside the view's measured height. With the new lines every name is wrapped for real, the tallest one wins, and 47 goes into the height.

The second flaw is that the division assumes every line holds as many characters as the first. If `measureBreakIndex` stops at a word boundary, which it probably does, then a label with a short first word is estimated at more lines than the character-based `breakText` loop draws. The error can therefore go in both directions, and adding a safety margin would not cure it.

The third flaw is that the longest name and the longest time are added together even when they belong to different steps. A time is drawn directly below its own step's name, because `drawTextY` carries over from one block to the next inside the loop. Say step 1 has a three-line name of 47 px and a one-line time of 12 px, while step 4 has a one-line name of 15 px and a two-line time of 25 px. Today the label part is 47 + 25 = 72. The tallest real stack is 47 + 12 = 59, because step 4 needs only 40. The new loop takes the maximum of the per-step sums and so arrives at 59.

The fourth flaw is the `bgHeight == 0` condition. After the first successful computation the height is frozen. New lists, another `timeTextSize`, or a second measure pass at a different width, which does update `interval` and `textWidth`, all leave the height as it was. I drop that half of the condition and keep `draw`, so every pass with `draw` true computes a fresh value, and a pass with `draw` false leaves `bgHeight` alone as before.

One consequence for callers is that a value assigned to `bgHeight` from outside is overwritten by the next pass with `draw` true. Its comment describes it as a cache in which 0 means not computed, so the most likely outside use is resetting it to 0 to force a recomputation. That still works and simply becomes unnecessary. The property stays public and mutable, and I reword its comment to say what it now holds.

The remedy I prefer is one wrapping routine that both passes call. `wrapText` runs the same `breakText` call the drawing loop uses today, including the `coerceAtLeast(1)` that keeps it advancing when not even one character fits, and it returns the lines. `onMeasure` counts these lines and `onDraw` paints them, so the two cannot disagree as long as the width, the text size and the labels are the same. The opposite choice, switching the drawing to the layout class behind the estimate, would probably move line breaks that users see now, and the labels should keep their appearance.

I also consider storing the wrapped lines during measuring and only painting them in `onDraw`. That saves some work, but it changes behaviour for a caller that replaces a list and merely invalidates the view: today the new text appears, and with stored lines the old text would remain. Wrapping again in `onDraw` keeps that case working. The labels are short and there are five steps by default, so the repeated wrapping is cheap. A caller who wants the height to follow still has to request a layout, and I say so in the comment on the lists.

The name and time blocks in `onDraw` are nearly identical, so they become two calls to `drawLabel`. They differ in the paint, in the gap before the first line (`textSpacing` for names and `textTextSpacing` for times) and in the trace tag. Later lines use `textLineSpacing` in both. The method returns the last baseline, which is how the time block still starts below the name block. The centring arithmetic stays: half of `textWidth` minus half of the line width, and no padding once the line is as wide as the column. The present time block also moves `drawTextY` down one more line after its last line, but nothing reads that value, because the variable is declared afresh for each step.

Lookup needs the same care in both passes. `getLabel` applies the conditions `onDraw` uses now: a non-empty list, enough entries for the step, and a non-empty entry. In every other case it returns an empty string, which wraps to no lines and has a height of 0. This changes one small result. Today a list containing only empty strings reserves one text line, because 0 divided by 0 is not greater than 1 and `hCount` stays 1. Such a list now reserves nothing, which agrees with nothing being drawn. Entries past `maxLength` are likewise ignored, since no column exists for them.

I leave the fixed part of the sum as it is: both paddings, `circleHeight`, `textSpacing` and `textTextSpacing`, whether or not every block is present. The first baseline is computed from the circle's centre rather than its lower edge, so counting the whole circle leaves a radius of slack, which gives the descenders of the last line some room. Keeping these terms also means that an indicator whose names and times all fit on one line, with at least one step having both, gets exactly the height it has today.

Tests should pin the cases where the old estimate and the drawing part ways. With `draw` true and an unspecified height, a wide eight-letter name beside a narrow ten-letter one must yield a height based on the wide one. The longest name and the longest time on different steps must give the tallest single stack rather than the sum of the two maxima. Measuring twice with shorter labels the second time must shrink `bgHeight`, and measuring again at a narrower width must let it grow.

Two further checks guard what must not move. With single-line names and times on every step, the measured height should equal the fixed part plus one name line and one time line. With `draw` false on a fresh view, `bgHeight` should remain 0. Recording the `drawText` calls on a canvas for a multi-line name followed by a time would also confirm that the text pieces, their x positions and their baselines follow the existing spacing rules.

@@ -3,10 +3,10 @@
  * steps, one circle per step, and under each circle an optional name and an optional time, each
  * wrapped to its step's column and centered on the circle. onMeasure splits the measured width
  * into maxLength equal columns and stores interval, textWidth, startX and endX in fields that
- * onDraw then reads, so drawing relies on a prior measure pass. The view's height is estimated
- * from the longest name and the longest time, by counting the lines each needs. This happens only
- * in a measure pass where draw is true and bgHeight is still 0. While draw is false, nothing is
- * drawn and bgHeight stays 0.
+ * onDraw then reads, so drawing relies on a prior measure pass. Both passes wrap the labels with
+ * wrapText, so the view's height follows the lines that are really drawn under the tallest step.
+ * The height is computed again in every measure pass where draw is true. While draw is false,
+ * nothing is drawn and bgHeight is left as it is.
  */
 package com.telvavo.app.views
 
@@ -26,7 +26,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
-import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 import com.telvavo.app.R
@@ -51,7 +51,8 @@
 
     /**
      * Per-step labels, matched by position: entry index-1 belongs to step index. A null list, a
-     * missing entry or an empty entry leaves that step without that label.
+     * missing entry or an empty entry leaves that step without that label. Entries past maxLength
+     * are neither drawn nor measured. After a change, call requestLayout() so the height follows.
      */
     var timeList : List<String>? = null
     var nameList : List<String>? = null
@@ -116,6 +117,49 @@
 
     fun measureTextWidth(text: String, mPaint: Paint): Float {
         return mPaint.measureText(text)
+    }
+
+    private fun createTextPaint(size : Float): TextPaint {
+        var textPaint : TextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+        textPaint.textSize = size
+        return textPaint
+    }
+
+    /**
+     * Returns the label of the given step, counted from 1, or an empty text if the step has none.
+     */
+    private fun getLabel(list : List<String>?, index : Int): String {
+        if(CommonUtils.isNotEmpty(list) && list!!.size > index-1 && CommonUtils.isNotEmpty(list[index-1])) {
+            return list[index-1]
+        }
+        return ""
+    }
+
+    /**
+     * Splits text into the lines that fit into textWidth; an empty text gives no lines. Measuring
+     * and drawing both use it, so they always agree on the number of lines.
+     */
+    private fun wrapText(text : String, textPaint : TextPaint): List<String> {
+        var lines = ArrayList<String>()
+        var currentText = text
+        while(currentText.length > 0) {
+            // breakText returns 0 when not even one character fits in textWidth, so at least one
+            // character is taken per line to keep the loop advancing.
+            var textCount = textPaint.breakText(currentText, 0, currentText.length, true, textWidth, null).coerceAtLeast(1)
+            lines.add(currentText.substring(0, textCount))
+            currentText = currentText.substring(textCount, currentText.length)
+        }
+        return lines
+    }
+
+    /**
+     * Height of a wrapped label: its text lines plus a textLineSpacing gap between each two.
+     */
+    private fun getLabelHeight(lines : List<String>, textPaint : TextPaint): Float {
+        if(lines.isEmpty()) {
+            return 0f
+        }
+        return (lines.size * getTextHeight(textPaint) + textLineSpacing * (lines.size - 1)).toFloat()
     }
 
     /**
@@ -168,61 +212,22 @@
         textWidth = interval;
         startX = interval / 2
         endX = measuredW - interval / 2
-        // Once bgHeight is nonzero, later changes to the lists or text sizes no longer change the
-        // height.
-        if(draw  && bgHeight == 0) {
-            var nameHeight = 0;
-            var timeHeight = 0;
-            if(CommonUtils.isNotEmpty(nameList)) {
-                //计算在指定宽度下一段文字的数量
-                var textPaint : TextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-                textPaint.textSize = textSize
-                var textHeight = getTextHeight(textPaint)
-                var longText = "";
-                // Keeps the first entry with the most characters; the line count below is
-                // estimated from character counts, not pixel widths.
-                for (item in nameList!!) {
-                    if(CommonUtils.isNotEmpty(item) && longText.length < item.length) {
-                        longText = item;
-                    }
-                }
-                var breakIndex = measureBreakIndex(longText, textPaint, textWidth)
-                // Lines needed is characters divided by characters per line, rounded up; e.g. 10
-                // characters with 4 fitting gives 2.5, so 3 lines and a height of 3 text heights
-                // plus 2 textLineSpacing gaps.
-                var divide = divideScaled(longText.length.toDouble(), breakIndex.toDouble(), 5)
-                var hCount = 1;
-                if(divide > 1)  hCount = ceil(divide).toInt()
-                nameHeight = if(hCount > 1) {
-                    (hCount * textHeight + textLineSpacing * (hCount - 1)).toInt() ;
-                }else{
-                    (hCount * textHeight).toInt()
-                }
-            }
-            if(CommonUtils.isNotEmpty(timeList)) {
-                //计算在指定宽度下一段文字的数量
-                var textPaint : TextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-                textPaint.textSize = timeTextSize
-                var textHeight = getTextHeight(textPaint)
-                var longText = "";
-                for (item in timeList!!) {
-                    if(CommonUtils.isNotEmpty(item) && longText.length < item.length) {
-                        longText = item;
-                    }
-                }
-                var breakIndex = measureBreakIndex(longText, textPaint, textWidth)
-                var divide = divideScaled(longText.length.toDouble(), breakIndex.toDouble(), 5)
-                var hCount = 1;
-                if(divide > 1)  hCount = ceil(divide).toInt()
-                timeHeight = if(hCount > 1) {
-                    (hCount * textHeight + textLineSpacing * (hCount - 1)).toInt();
-                }else{
-                    (hCount * textHeight).toInt()
-                }
+        // Computed on every pass, so the height follows changes of the lists, the text sizes and
+        // the width.
+        if(draw) {
+            var namePaint = createTextPaint(textSize)
+            var timePaint = createTextPaint(timeTextSize)
+            // A time is drawn right below the name of its own step, so the tallest single step
+            // decides, not the tallest name plus the tallest time.
+            var labelHeight = 0f;
+            for(index in 1..maxLength) {
+                var nameHeight = getLabelHeight(wrapText(getLabel(nameList, index), namePaint), namePaint)
+                var timeHeight = getLabelHeight(wrapText(getLabel(timeList, index), timePaint), timePaint)
+                labelHeight = max(labelHeight, nameHeight + timeHeight)
             }
             // Sums padding, the circle, the gap to the names, the gap between names and times, and
-            // both estimated label blocks.
-            bgHeight = (paddingTop + paddingBottom + (circleHeight + textSpacing + textTextSpacing + nameHeight + timeHeight)).toInt()
+            // the labels of the tallest step.
+            bgHeight = (paddingTop + paddingBottom + (circleHeight + textSpacing + textTextSpacing + labelHeight)).toInt()
         }
         // Width is measured again from the same spec, so it equals measuredW used above.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
@@ -233,7 +238,8 @@
      */
     var lineHeight: Float = DensityUtils.dp2px(context, 3).toFloat()
     /**
-     * Cached content height; 0 means it has not been computed yet.
+     * Content height from the latest measure pass with draw true, which replaces any earlier
+     * value; 0 means it has not been computed yet.
      */
     var bgHeight : Int = 0
     var circleHeight : Float = DensityUtils.dp2px(context, 6).toFloat()
@@ -276,6 +282,35 @@
         paintRed!!.setStyle(Paint.Style.FILL)
     }
 
+    /**
+     * Draws the lines of one label below startY, centered on circleX, and returns the baseline of
+     * the last line, or startY if there are no lines. firstSpacing is the gap before the first
+     * line; the following lines are separated by textLineSpacing.
+     */
+    private fun drawLabel(canvas : Canvas, lines : List<String>, textPaint : TextPaint, startY : Float, firstSpacing : Float, logTag : String): Float {
+        var textHeight = getTextHeight(textPaint).toFloat()
+        var drawTextY = startY
+        for((lineIndex, lineText) in lines.withIndex()) {
+            // Adding textHeight first puts each baseline a full line below the previous one.
+            drawTextY = drawTextY + textHeight + if(lineIndex == 0) firstSpacing else textLineSpacing
+            var lineWidth = measureTextWidth(lineText, textPaint).toDouble()
+            //文字不足一行宽度时居中
+            var padding = 0.0;
+            // Padding is half the column minus half the line, and the column's left edge is
+            // circleX - interval / 2, so a short line is centered on the circle; a full-width
+            // line starts at the left edge.
+            if(lineWidth < textWidth) {
+                var halfColumn = divideScaled(textWidth.toDouble(), 2.toDouble(), 2)
+                var halfText = divideScaled(lineWidth, 2.toDouble(), 2)
+                padding = halfColumn-halfText;
+            }
+            var lineX = circleX - interval / 2 + padding.toFloat()
+            canvas.drawText(lineText, lineX, drawTextY, textPaint)
+            Logger.logTrace(logTag, "X： $lineX,Y：$drawTextY")
+        }
+        return drawTextY
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The gray track spans startX to endX; the red one ends at the center of the
@@ -290,6 +325,8 @@
             )
             //再画红色
             canvas.drawRoundRect(RectF(startX, lineTop, (actualLength-1) * interval + startX+ circleWidth, lineTop+lineHeight), 15f, 15f, paintRed)
+            var namePaint = createTextPaint(textSize)
+            var timePaint = createTextPaint(timeTextSize)
             //圆点+文字
             for(index in 1..maxLength) {
                 // The first center is circleWidth past startX and each later one is interval
@@ -309,91 +346,16 @@
                 // Baselines start at the circle center and move down line by line; drawTextY
                 // carries from the name block into the time block of the same step.
                 var drawTextY : Float = (circleY + circleWidth);
-                if(CommonUtils.isNotEmpty(nameList) && nameList!!.size > index-1 && CommonUtils.isNotEmpty(nameList!![index-1])) {
-                    var currentText : String = nameList!![index-1]
-                    var textPaint : TextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-                    textPaint.textSize = textSize
-                    // Text of reached steps is red and the rest gray, matching the circles.
-                    if(index <= actualLength) {
-                        textPaint.color = ContextCompat.getColor(mContent, R.color.color_FF4B76)
-                    } else {
-                        textPaint.color = ContextCompat.getColor(mContent, R.color.color_999999)
-                    }
-                    var textHeight = getTextHeight(textPaint)
-                    var firstLine = true;
-                    var flag = true;
-                    // breakText returns 0 when not even one character fits in textWidth, so at
-                    // least one character is taken per line to keep the loop advancing.
-                    while(flag) {
-                        var textCount = textPaint.breakText(currentText, 0,  currentText.length, true, textWidth, null).coerceAtLeast(1)
-                        var lineText = currentText.substring(0, textCount)
-                        // Adding textHeight first puts each baseline a full line below the
-                        // previous one; the first name line also clears the circle by textSpacing.
-                        if(firstLine) {
-                            drawTextY = textHeight.toFloat() + drawTextY + textSpacing;
-                            firstLine = false;
-                        } else {
-                            drawTextY = drawTextY + textHeight.toFloat() + textLineSpacing;
-                        }
-                        // This local textWidth is the line's pixel width and shadows the field;
-                        // this.textWidth is the column width.
-                        var textWidth = measureTextWidth(lineText, textPaint).toDouble();
-                        //文字不足一行宽度时居中
-                        var padding = 0.0;
-                        // Padding is half the column minus half the line, and the column's left
-                        // edge is circleX - interval / 2, so a short line is centered on the
-                        // circle; a full-width line starts at the left edge.
-                        if(textWidth < this.textWidth) {
-                            var halfColumn = divideScaled(this.textWidth.toDouble(), 2.toDouble(),2)
-                            var halfText = divideScaled(textWidth, 2.toDouble(), 2);
-                            padding = halfColumn-halfText;
-                        }
-                        canvas.drawText(lineText, circleX-interval / 2+ padding!!.toFloat(), drawTextY, textPaint)
-                        Logger.logTrace("CustomizeStatusBarView4",
-                            "X： ${circleX - interval / 2 + padding!!.toFloat()},Y：$drawTextY")
-                        // Drops the drawn characters; the loop ends once none remain.
-                        currentText = currentText.substring(textCount, currentText.length)
-                        if(currentText.length <= 0) {
-                            flag = false
-                        }
-                    }
-                }
-                if(CommonUtils.isNotEmpty(timeList) && timeList!!.size > index-1 && CommonUtils.isNotEmpty(timeList!![index-1])) {
-                    var currentText : String = timeList!![index-1]
-                    var textPaint : TextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-                    textPaint.textSize = timeTextSize
-                    if(index <= actualLength) {
-                        textPaint.color = ContextCompat.getColor(mContent, R.color.color_FF4B76)
-                    } else {
-                        textPaint.color = ContextCompat.getColor(mContent, R.color.color_999999)
-                    }
-                    var textHeight = getTextHeight(textPaint)
-                    var flag = true;
-                    while(flag) {
-                        // Wraps and centers the time the same way as the name, using the time text
-                        // size.
-                        var textCount = textPaint.breakText(currentText, 0,  currentText.length, true, textWidth, null).coerceAtLeast(1)
-                        var lineText = currentText.substring(0, textCount)
-                        // Time lines are spaced by textTextSpacing from the names and by
-                        // textLineSpacing from each other.
-                        drawTextY = drawTextY + textHeight.toFloat() + if (currentText.length == timeList!![index-1].length) textTextSpacing else textLineSpacing;
-                        var textWidth = measureTextWidth(lineText, textPaint).toDouble();
-                        var padding = 0.0;
-                        if(textWidth < this.textWidth) {
-                            var halfColumn = divideScaled(this.textWidth.toDouble(), 2.toDouble(),2)
-                            var halfText = divideScaled(textWidth, 2.toDouble(), 2);
-                            padding = halfColumn-halfText;
-                        }
-                        canvas.drawText(lineText, circleX-interval / 2+ padding!!.toFloat(), drawTextY, textPaint)
-                        Logger.logTrace("CustomizeStatusBarView5",
-                            "X： ${circleX - interval / 2 + padding!!.toFloat()},Y：$drawTextY")
-                        currentText = currentText.substring(textCount, currentText.length)
-                        if(currentText.length <= 0) {
-                            drawTextY = getTextHeight(textPaint).toFloat() + drawTextY;
-                            flag = false
-                        }
-                    }
-                }
+                // Text of reached steps is red and the rest gray, matching the circles.
+                var labelColor = ContextCompat.getColor(mContent, if(index <= actualLength) R.color.color_FF4B76 else R.color.color_999999)
+                namePaint.color = labelColor
+                timePaint.color = labelColor
+                // The first name line clears the circle by textSpacing, the first time line is
+                // textTextSpacing away from the names.
+                drawTextY = drawLabel(canvas, wrapText(getLabel(nameList, index), namePaint), namePaint,
+                    drawTextY, textSpacing, "CustomizeStatusBarView4")
+                drawLabel(canvas, wrapText(getLabel(timeList, index), timePaint), timePaint,
+                    drawTextY, textTextSpacing, "CustomizeStatusBarView5")
             }
         }
     }
